The XML import into the encyclopedia does not handle its READ_WRITE lock safely when something fails. If the lock cannot be obtained, cleanup still tries to release it, which may disturb a lock held elsewhere or hide the real error. If restoring the read-only setting fails, the lock is never released and the status line stays up. An unusable collisionFlag is only noticed once the lock is held and the import has begun. We want the lock released exactly when it was obtained, every cleanup step attempted, and a bad collisionFlag rejected before the encyclopedia is touched.

The run method switches the encyclopedia to opening objects read-only, takes the READ_WRITE lock, writes a status line and then imports inside runWithoutDialogs. All of that sits in one try block, and its finally block undoes everything in a straight line: setOpenObjectsAsReadOnly(false), closeUnLock, then an empty status line. The class comment promises that the lock is released and the status line cleared even on failure, but the code only keeps that promise when none of the cleanup steps itself fails.

The first hole is openLock failing. Because the call is inside the try, the finally block runs closeUnLock(LockMode.READ_WRITE) for a lock this method never obtained. What that does depends on the encyclopedia implementation, which I still have to check, but neither likely outcome is good: it either throws and replaces the exception that explains why the lock was refused, or it releases something this import does not own. The cleanup needs to know whether openLock returned normally.

The second hole is in the cleanup sequence. If setOpenObjectsAsReadOnly(false) throws, closeUnLock is never reached and the encyclopedia stays locked, with the importing message still in the status line. If closeUnLock throws, the status line is not cleared either. The steps are independent of each other, so a failure in one should not cancel the next.

The third is timing. getCollisionMode() is an argument of the importXML call, so the collisionFlag property is read only when the Runnable executes, with the lock already taken. Take a collisionFlag of "abc". Today the read-only setting is switched, the lock is opened, the status line is written, and only then does the conversion fail, probably with a NumberFormatException, inside runWithoutDialogs. After the change the same value fails on the first statement of run, and neither the lock nor the status line is touched. With a valid value such as "1", the mode handed to importXML is the same as before, provided nothing alters the property during the run.

For the lock I use a local boolean that becomes true right after openLock returns. The alternative is to nest the try blocks in run, with the lock in an inner one, but then the lock would naturally be released before the read-only setting is reset, the reverse of today's order. I have no evidence that the order is irrelevant to the encyclopedia, so I keep it. The flag also leaves setOpenObjectsAsReadOnly(true) inside the try, so the setting is still reset if that call itself fails halfway.

The cleanup moves into a small private method, where nested finally blocks make each step run whatever the previous one did. Suppose openLock throws: at present the sequence is reset, closeUnLock, clear; afterwards it is reset and clear only, and the exception from openLock reaches the caller unless one of those two fails. Suppose instead the import succeeds but the reset throws: the lock is now released and the status line cleared before that exception propagates. I catch nothing, since swallowing a cleanup error would hide a damaged state. An exception thrown during cleanup can therefore still replace an earlier one, as it can now.

Callers are barely affected. SAApplicationWriter constructs the writer with a temporary file and the context and calls run(application, encyclopedia), and both signatures stay as they are. One difference it could notice is that an unusable collisionFlag now fails straight out of run, rather than from within runWithoutDialogs. If that method handles or logs exceptions from its Runnable, which is worth checking, such an error becomes more visible than before, and that is intended. The class comment and the one above the Runnable have to follow, because the latter says the mode is resolved only when the import runs.

Tests with stubbed application and encyclopedia objects should pin down four cases. A throwing openLock must lead to no closeUnLock call, while the reset and the status clearing still happen. A throwing reset must still be followed by closeUnLock and the cleared status line. A collisionFlag of "abc" must produce no calls on the encyclopedia at all. A normal run must keep the sequence of reset, unlock and clear after importXML.

@@ -1,8 +1,8 @@
 /*
  * Imports an XML file into the encyclopedia under a READ_WRITE lock, with application dialogs
- * suppressed while importXML runs. The lock is released and the status line cleared afterwards,
- * even on failure. How clashes with existing objects are handled comes from the collisionFlag
- * context property.
+ * suppressed while importXML runs. Afterwards, even on failure, the lock is released if it was
+ * obtained, and the status line is cleared. How clashes with existing objects are handled comes
+ * from the collisionFlag context property, which is read before the encyclopedia is touched.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.xml;
 
@@ -26,24 +26,45 @@
     }
 
     public void run(SAApplication application, final IEncyclopedia encyclopedia) throws CoreException {
+        // Resolved first, so that an unusable collisionFlag fails before the lock is taken.
+        final CollisionMode collisionMode = getCollisionMode();
+        boolean locked = false;
         try {
             encyclopedia.setOpenObjectsAsReadOnly(true);
             encyclopedia.openLock(LockMode.READ_WRITE);
+            locked = true;
             application.writeStatusLine("Importing Encyclopedia in XML file...");
 
             // importXML runs inside a Runnable handed to runWithoutDialogs together with the
-            // context logger; the collision mode is resolved only when it runs.
+            // context logger; the collision mode has already been resolved by then.
             application.runWithoutDialogs(new Runnable() {
                 @Override
                 public void run() {
-                    encyclopedia.importXML(EncyclopediaElementsWriter.this.xmlFile, getCollisionMode());
+                    encyclopedia.importXML(EncyclopediaElementsWriter.this.xmlFile, collisionMode);
                 }
             }, this.context.getLogger());
 
         } finally {
+            releaseEncyclopedia(application, encyclopedia, locked);
+        }
+    }
+
+    /**
+     * Resets the read-only setting, releases the lock if it was obtained and clears the status
+     * line. Each step is attempted even if the one before it fails.
+     */
+    private void releaseEncyclopedia(SAApplication application, IEncyclopedia encyclopedia, boolean locked)
+            throws CoreException {
+        try {
             encyclopedia.setOpenObjectsAsReadOnly(false);
-            encyclopedia.closeUnLock(LockMode.READ_WRITE);
-            application.writeStatusLine("");
+        } finally {
+            try {
+                if (locked) {
+                    encyclopedia.closeUnLock(LockMode.READ_WRITE);
+                }
+            } finally {
+                application.writeStatusLine("");
+            }
         }
     }
 
